SkwgqyxxbgbVO accepts any values and offers no way to learn that a filled record makes no sense. An exchange rate of zero, a negative rate, a tax year that starts after it ends, or a founding date later than the tax year's end all pass silently. Callers should be able to ask a record what is wrong and get every problem at once, as Chinese messages quoting the offending values and, where known, identifying the company. Missing values are not problems, dates in unrecognised forms are not judged, and the setters must keep accepting whatever they accept today.

SkwgqyxxbgbVO is a plain bean. Its header comment says that values go in and come out through paired getters and setters with no checks or conversions, and the setter for skwgqydrmbhl does exactly that: it assigns the argument and returns. Nothing here ever looks at two values together, so a record can contradict itself and still look like any other record to whoever reads it.

The fields make some contradictions plain. skwgqydrmbhl is commented as the rate against the renminbi, and a rate that is zero, negative, NaN or infinite cannot be a rate. skwgqynsndq and skwgqynsndz are the start and the end of the tax year, so the first must not be later than the second. skwgqyclsj is the founding date, and a company founded after the tax year has ended cannot have had that year.

The obvious place for such checks would be the setters, throwing IllegalArgumentException. I decide against it. Setters on a bean like this are probably also called when a saved record is loaded or a form is bound, and an exception there would make an old bad record impossible to open and correct. It would also break the promise that the setters take what they take today.

Setters are a poor fit for the date checks in any case. The year start and the year end arrive in two separate calls, in an order this class does not control. When an existing record is moved from one year to a later one, setting the start first makes it briefly later than the old end. A check inside the setter would reject a perfectly proper update halfway through, so the comparison has to happen once the record is filled.

So I want one public method, findProblems, that reads the current values and returns a list of messages, empty when nothing is wrong. A list suits a form better than an exception carrying the first fault, because the person correcting it sees everything in one go. The method changes nothing in the record, and a caller decides whether a problem blocks the submission or is merely shown.

The name matters a little. A method starting with get or is and taking no argument can be picked up as a bean property by mappers and serializers, and the list would then turn up in output that has never held it. findProblems avoids that, and I record the reason in its comment so that nobody later renames it for symmetry with the getters.

Missing values need care, because the header calls a partly filled instance normal. A null rate is therefore skipped, and a null or blank date takes part in no comparison. I do not report absent fields at all: which of them are mandatory probably depends on the form and its stage, and this class says nothing about it. The method only judges what has actually been supplied.

Dates are the awkward part, since all three are String and the class fixes no format. Parsing with one chosen format would brand every other format as an error, which I cannot justify. Instead I recognise a year, a year and month, or a full date with hyphens, and leave everything else alone. In those forms the text sorts in time order, so an ordinary string comparison is enough and no calendar code is needed.

Mixed precision is the edge case to get right. If the founding date is 2015-06-01 and the year end is just 2015, a raw compareTo calls the longer text greater and raises a false alarm. Cutting both to the shorter length compares 2015 with 2015, which is not later, so nothing is reported. With 2016-03-01 against 2015 the cut gives 2016 against 2015, and that is rightly a problem.

Take a record with skwgqyqymc 示例公司, a rate of -6.5, a year running from 2015-12-31 to 2015-01-01, and a founding date of 2014-03-01. Today every value is stored and the bean has nothing to say about them. With findProblems the list holds two messages: 【示例公司】对人民币汇率必须是大于零的有限数值,当前值为 -6.5, and 【示例公司】纳税年度起(2015-12-31)晚于纳税年度止(2015-01-01). The founding date is earlier than the year end, so it adds nothing.

The rate test is written as greater than zero and not infinite, rather than as a rejection of values up to zero. That form handles NaN without a separate branch, because NaN > 0 is false. The opposite phrasing, rate <= 0, is also false for NaN and would let it through. A rate of 0.0 is reported as well; if some form uses zero to mean not supplied, its caller will see a message where null would give none, which I consider correct.

Each message quotes the values involved and opens with something that identifies the record, because several companies may well be checked together. I use skwgqyqymc first, then skwgqynsrsbh, then uuid, and no prefix when all three are blank. The wording is Chinese and reuses the labels already standing beside the fields, so users meet familiar terms. Chinese text in string literals, unlike in comments, depends on the compiler reading the right source encoding, so the build setting still has to be checked.

Some comments must move with this. The header says the bean is read only through its getters, and the comment on skwgqydrmbhl explains only that it may be null and enters no calculation; both should point to the new check. I also note on the rate setter that it stores unusable values unchanged, and on skwgqyclsj which date forms are compared. The imports are ArrayList, List and Pattern, all from the standard library, and I avoid newer language features because the Java level is probably old.

Tests should pin down the empty list for a fresh instance and for a consistent record, and one message each for rates of 0.0, -6.5, NaN and positive infinity. For the dates they should cover equal start and end, a reversed year, a founding date after the year end, the mixed-precision pair above, and an unrecognised form such as 2015/12/31 that stays silent. One more test should confirm that the getter still returns a bad rate unchanged after the check has run.

@@ -1,12 +1,22 @@
 /*
- * Holds one record's seventeen text and numeric values as a mutable JavaBean, filled and read only
+ * Holds one record's seventeen text and numeric values as a mutable JavaBean, filled and read
  * through paired getters and setters with no checks or conversions. Every field starts as null and
  * changes only when its setter is called, so a partly filled instance is normal and readers must
- * handle null in any field.
+ * handle null in any field. findProblems looks at the values together on request and reports those
+ * that cannot be right; it never changes the record.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SkwgqyxxbgbVO {
+	/**
+	 * The date forms that can be compared as text: yyyy, yyyy-MM and yyyy-MM-dd.
+	 */
+	private static final Pattern COMPARABLE_DATE = Pattern.compile("\\d{4}(-\\d{2}(-\\d{2})?)?");
+
 	private String qymc; // 企业名称
 	private String qynsrsbh; // 企业纳税人识别号
 	private String skwgqyqymc; // 企业名称
@@ -18,14 +28,19 @@
 	private String skwgqynsrsbh; // 纳税人识别号
 	private String skwgqyzcdz; // 注册地址
 	private String skwgqyzcdzyw; // 注册地址（英文）
+	/**
+	 * Free text as far as this class is concerned; findProblems compares it with skwgqynsndz only
+	 * when both are written as yyyy, yyyy-MM or yyyy-MM-dd.
+	 */
 	private String skwgqyclsj; // 成立时间
 	private String skwgqyfddbr; // 法定代表人
 	private String skwgqyfddbryw; // 法定代表人（英文）
 	private String skwgqynsndq; // 纳税年度起
 	private String skwgqyjzbwhb; // 记账本位币
 	/**
-	 * The only numeric field; as a Double it can be null when no value was supplied, and no method
-	 * in this class uses it in a calculation.
+	 * The only numeric field; as a Double it can be null when no value was supplied. No method in
+	 * this class uses it in a calculation, but findProblems reports a value that is not a finite
+	 * number above zero.
 	 */
 	private Double skwgqydrmbhl; // 对人民币汇率
 	private String skwgqynsndz; // 纳税年度止
@@ -105,6 +120,29 @@
 		return this.uuid;
 	}
 
+	/**
+	 * Lists every value that cannot be right or that contradicts another one, as messages for the
+	 * person filling in the form. The list is empty when nothing is wrong. Missing values and dates
+	 * in a form that cannot be compared are skipped, not reported.
+	 * The name has no get prefix so that bean mappers do not take the list for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = problemPrefix();
+		if (this.skwgqydrmbhl != null && !isUsableRate(this.skwgqydrmbhl)) {
+			problems.add(prefix + "对人民币汇率必须是大于零的有限数值,当前值为 " + this.skwgqydrmbhl);
+		}
+		if (isLater(this.skwgqynsndq, this.skwgqynsndz)) {
+			problems.add(prefix + "纳税年度起(" + this.skwgqynsndq + ")晚于纳税年度止("
+					+ this.skwgqynsndz + ")");
+		}
+		if (isLater(this.skwgqyclsj, this.skwgqynsndz)) {
+			problems.add(prefix + "成立时间(" + this.skwgqyclsj + ")晚于纳税年度止("
+					+ this.skwgqynsndz + ")");
+		}
+		return problems;
+	}
+
 	public void setQymc(String qymc) {
 		this.qymc = qymc;
 	}
@@ -153,6 +191,9 @@
 		this.skwgqyjzbwhb = skwgqyjzbwhb;
 	}
 
+	/**
+	 * Stores the value exactly as passed, even one that is no usable rate; findProblems reports it.
+	 */
 	public void setSkwgqydrmbhl(Double skwgqydrmbhl) {
 		this.skwgqydrmbhl = skwgqydrmbhl;
 	}
@@ -175,4 +216,40 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Names the record at the start of a message by the first of its name, taxpayer number and
+	 * uuid that is filled in; empty when none of them is.
+	 */
+	private String problemPrefix() {
+		String[] candidates = { this.skwgqyqymc, this.skwgqynsrsbh, this.uuid };
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return "【" + candidate.trim() + "】";
+			}
+		}
+		return "";
+	}
+
+	private static boolean isUsableRate(Double rate) {
+		// NaN fails the comparison, so it needs no check of its own
+		return rate.doubleValue() > 0 && !rate.isInfinite();
+	}
+
+	/**
+	 * Tells whether the first date is certainly later than the second. Dates of different
+	 * precision are compared on the part they share, so 2015-06-01 is not later than 2015.
+	 */
+	private static boolean isLater(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		if (!COMPARABLE_DATE.matcher(a).matches() || !COMPARABLE_DATE.matcher(b).matches()) {
+			return false;
+		}
+		int shared = Math.min(a.length(), b.length());
+		return a.substring(0, shared).compareTo(b.substring(0, shared)) > 0;
+	}
 }
